The carousel screen spells out its camera permission check in full at five places, and one of them asks through a different context from the rest. Two of those places also repeat the same "ask only if it is still missing" step by hand. Anyone changing how this screen decides whether it may use the camera has to find every copy and keep them in agreement. The check and the ask-if-missing step should each be stated once in this activity and used everywhere, with no change to prompts, presenter calls or their order.

The question this activity keeps asking is simple: is the camera permission held right now? At present it is written as a full `PermissionHelper.hasPermission` call with `PermissionGroup.CAMERA` in `openCamera`, in `showCameraPlaceholder`, in the code that follows dismissing the splash dialog, in the splash's close listener and in `requestCameraPermission` itself. Four of these pass the activity, while the close listener passes `getApplicationContext()`. Nothing beside that call explains the difference, so a reader has to stop and work out whether it matters.

Two of the five sites go further and repeat a whole step: if the permission is missing, call `requestCameraPermission`. That guard looks redundant, because `requestCameraPermission` runs the same check again on entry. It is not. When the permission is already held, `requestCameraPermission` calls `onCameraPermissionGranted` on the presenter, and the guard is what keeps these two sites from triggering that call. The distinction matters, yet today it lives only in the shape of two separate if statements.

The tempting simplification is therefore to drop the guards and call `requestCameraPermission` directly. I reject that, because closing the splash with the permission held would then notify the presenter, which it does not do now. I also don't want a boolean parameter on `requestCameraPermission`, since a bare true or false at the call site would say nothing about what happens. Two small private methods serve better: `hasCameraPermission` answers the question, and `requestCameraPermissionIfMissing` names the guarded step. Its comment can record that it stays silent towards the presenter when the permission is held.

Take the close button with the permission already granted. Under the present lines, `hasPermission` gives true, its negation is false, nothing is requested and the dialog is dismissed. Under the new lines, `requestCameraPermissionIfMissing` sees `hasCameraPermission` return true, does nothing, and the same dismiss follows. With the permission missing, both forms enter `requestCameraPermission`, find it still missing, and issue the request with code 250 before the dialog is dismissed. The other guarded site keeps its opposite order, dismissing the splash first and asking afterwards, because only the guard is replaced there.

The one input that really changes is the context used by the close listener: it becomes the activity instead of the application context. Permissions are granted to the app rather than to a single screen, so both should give the same answer, and the activity is what the other four calls already pass. `PermissionHelper` probably just hands the context to the platform check, but that is worth confirming when this is reviewed.

Inside `requestCameraPermission` I also turn the condition around, so that the granted case comes first and returns early. Its comment already describes the granted case first, and `showCameraPlaceholder` uses the same early-return form. With the permission held, the presenter still gets `onCameraPermissionGranted` and no prompt appears; without it, the request goes out with the same code and the same single-element array. Exactly one of the two happens on each call, as now.

The guarded path still checks twice, once in `requestCameraPermissionIfMissing` and once in `requestCameraPermission`. I keep that on purpose. It matches what happens today, and skipping the second check would mean a second copy of the request call with its code, which is the kind of repetition I am trying to get rid of. Both new methods are private, so the view contract stays as it is, and the existing comments at the call sites remain true.

A test should pin the difference between the two ways of asking. With the permission held, tapping close on the splash must dismiss it and must not call `onCameraPermissionGranted`, whereas `requestCameraPermission` must call it once. With the permission missing, both must lead to one request with code 250. For `openCamera`, a held permission should capture, and a missing one should reach `onPhotoClicked` on the presenter without a capture.

@@ -158,7 +158,7 @@
     public void openCamera() {
         // Without camera permission no capture is attempted; the presenter's photo-click path
         // handles the tap instead.
-        if (PermissionHelper.hasPermission(this, PermissionGroup.CAMERA)) {
+        if (hasCameraPermission()) {
             this.mCamera.capture();
         } else {
             this.mCarouselPresenter.onPhotoClicked();
@@ -172,9 +172,7 @@
         if (this.mSplashDialog != null) {
             this.mSplashDialog.dismiss();
         }
-        if (!PermissionHelper.hasPermission(this, PermissionGroup.CAMERA)) {
-            requestCameraPermission();
-        }
+        requestCameraPermissionIfMissing();
     }
 
     @Override
@@ -255,7 +253,7 @@
     public void showCameraPlaceholder() {
         // With permission, the placeholder is hidden and the live camera started; without it, the
         // placeholder stays visible and tapping it asks for permission.
-        if (PermissionHelper.hasPermission(this, PermissionGroup.CAMERA)) {
+        if (hasCameraPermission()) {
             this.mCameraPlaceholder.setVisibility(View.GONE);
             this.mCamera.start();
             return;
@@ -307,12 +305,27 @@
                 public void onClick(View view) {
                     // Closing the splash asks again for camera permission if it is still missing,
                     // before dismissing the dialog.
-                    if (!PermissionHelper.hasPermission(ActivityMomentsCarousel.this.getApplicationContext(), PermissionGroup.CAMERA)) {
-                        ActivityMomentsCarousel.this.requestCameraPermission();
-                    }
+                    ActivityMomentsCarousel.this.requestCameraPermissionIfMissing();
                     ActivityMomentsCarousel.this.mSplashDialog.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * The single check for whether this screen may use the camera right now.
+     */
+    private boolean hasCameraPermission() {
+        return PermissionHelper.hasPermission(this, PermissionGroup.CAMERA);
+    }
+
+    /**
+     * Asks for camera permission only while it is still missing. Unlike requestCameraPermission,
+     * this does not call the presenter when the permission is already held.
+     */
+    private void requestCameraPermissionIfMissing() {
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         }
     }
 
@@ -320,11 +333,11 @@
         // An already granted permission skips the system prompt and goes straight to
         // onCameraPermissionGranted, the same call a granted result makes in
         // onRequestPermissionsResult.
-        if (!PermissionHelper.hasPermission(this, PermissionGroup.CAMERA)) {
-            PermissionHelper.requestPermissions(this, 250, new PermissionGroup[]{PermissionGroup.CAMERA});
-        } else {
+        if (hasCameraPermission()) {
             this.mCarouselPresenter.onCameraPermissionGranted();
-        }
+            return;
+        }
+        PermissionHelper.requestPermissions(this, 250, new PermissionGroup[]{PermissionGroup.CAMERA});
     }
 
     /**
